Code that receives a drop or paste of tags has to fetch the path list as an untyped object and cast it, and casting to the list type the flavor advertises fails at run time. Give receivers a safe, typed way to read the dropped tag paths.

The receiving side gets one static helper here, getAction, which tells a move from a copy. For the paths themselves a receiver must call getTransferData with FLAVOR_PATH_LIST and cast the Object it gets back. The comment above the marker interfaces says they are only representation classes and that the data is a plain list. So the type the flavor advertises is one the data does not implement. That trap is real: TagChangeEditor and an EventScriptEditor cast the result to ListOfTagPath, while PathEditor casts to a List instead.

I want a static getPaths beside getAction that takes any Transferable and returns List<TagPath>. One alternative is to make the returned data really implement the marker interfaces, but that changes the object every present receiver gets and needs a list class whose only job is to satisfy a cast. A reader on the receiving side leaves the served data alone, and receivers can move to it one at a time. Until they do, their own casts behave as they do now, so switching them is separate work.

getAction answers for any transferable, treating one without the cut marker as a copy. I follow that: when the path list is not offered, getPaths returns an empty list instead of throwing. Failures from getTransferData itself still reach the caller, so both checked exceptions stay in the signature. Each element is cast to TagPath while copying, so a wrong element fails there and not later in the receiver. The result is a fresh list, which a receiver may sort or trim without touching the transferable's data.

Take a drag of two tags. Today, casting the fetched data to ListOfTagPath throws ClassCastException; getPaths gives a list of the two paths in the same order. For a transferable carrying only text, getPaths gives an empty list. A test should pin both cases, and also that clearing the returned list leaves a second call's result intact. The interface comment should also warn about the cast and point to the new method.

@@ -109,6 +109,21 @@
         return t.isDataFlavorSupported(FLAVOR_NODE_INFO_LIST_FOR_CUT) ? TransferHandler.MOVE : TransferHandler.COPY;
     }
 
+    /**
+     * Reads the full tag paths from a transferable, so that receivers need no cast of their own.
+     * The list is a fresh copy that the caller may change. It is empty when the transferable does
+     * not offer the path list flavor.
+     */
+    public static List<TagPath> getPaths(Transferable t) throws UnsupportedFlavorException, IOException {
+        List<TagPath> result = new ArrayList<>();
+        if (t.isDataFlavorSupported(FLAVOR_PATH_LIST)) {
+            for (Object path : (List<?>) t.getTransferData(FLAVOR_PATH_LIST)) {
+                result.add((TagPath) path);
+            }
+        }
+        return result;
+    }
+
     public DataFlavor[] getTransferDataFlavors() {
         return flavors.toArray(new DataFlavor[0]);
     }
@@ -124,7 +139,8 @@
 
     /**
      * These interfaces serve only as representation classes for the flavors; the data returned is
-     * the plain list built in the constructor.
+     * a plain list that implements neither of them, so casting it to one fails. Receivers that
+     * want the tag paths should call getPaths.
      */
     public interface ListOfNodeBrowseInfo extends List<NodeBrowseInfo> {
 
